The event logger starts its own background sending thread but offers no way to stop it. When the logging service is torn down, the thread keeps running, and batches already queued may never reach the network client. Callers need a clean shutdown that can optionally wait for queued batches to be handed off.

In the constructor, `HandlerThread handlerThread` is a local variable. It is started, and only its looper is kept, wrapped in `this.handler`. Both `send` and `sendPriority` post a runnable to that handler, and the runnable calls `sendEnvelope`, which builds the request and passes it to `networkClient.addDataRequest`. Because nothing keeps a reference to the thread, nobody can quit it. Each logger instance therefore leaves behind a live looper thread. At teardown, the caller also cannot tell whether the envelopes it posted have been turned into requests yet.

I will keep the thread in a private final field and add a public `shutdown(long timeoutMs)`. It calls `quitSafely()` on the thread, which lets every message already due run before the looper exits. Both send paths use plain `post`, so every queued envelope is already due. I prefer `quitSafely()` over `quit()` because `quit()` would throw away queued batches, and draining them is the point of this change. To let callers wait for the drain, the method then `join`s the thread for up to `timeoutMs`. If the wait is interrupted, it restores the interrupt flag instead of swallowing it. The existing public `networkClient` field stays as it is, so `EventCallback`, which reaches `networkClient` directly, is unaffected.

Edge cases: a non-positive timeout skips the join. So `shutdown(0)` quits safely and returns immediately, while `shutdown(2000)` blocks for at most 2000 ms, or less if the queue drains sooner. If `shutdown` is called from the logger thread itself, for example from inside a posted runnable, a join would just wait out the full timeout, so the join is skipped whenever `Thread.currentThread()` is the handler thread. After shutdown, `handler.post` returns false, and any later `send` or `sendPriority` batch is dropped. Teardown code should therefore stop producing events before calling this, which fits how a service shuts down.

A test should check three things. With two envelopes posted and then `shutdown(1000)`, both reach `addDataRequest` before the method returns. After shutdown, the thread is no longer alive. Calling shutdown from the logger thread returns without blocking.

@@ -42,6 +42,7 @@
     public final LogFlushScheduler flushScheduler = new LogFlushScheduler();
     public final ConnectivityLogger connectivityLogger = new ConnectivityLogger();
     public final Handler handler;
+    private final HandlerThread handlerThread;
     public final DataRequestSender networkClient;
 
     @Override // com.netflix.cl.EventSender
@@ -133,10 +134,25 @@
     public NetflixEventLogger(Context context, AgentRepository provider) {
         super(context, provider);
         ConnectivityLogger.updateConnectionContext(context);
-        HandlerThread handlerThread = new HandlerThread(threadName);
-        handlerThread.start();
-        this.handler = new Handler(handlerThread.getLooper());
+        this.handlerThread = new HandlerThread(threadName);
+        this.handlerThread.start();
+        this.handler = new Handler(this.handlerThread.getLooper());
         this.networkClient = provider.getAgent(DataRequestSender.class);
+    }
+
+    /**
+     * Stops the sending thread after all already queued envelopes were handed to the network client.
+     * A positive timeout waits up to that many milliseconds for the queue to drain.
+     */
+    public final void shutdown(long timeoutMs) {
+        this.handlerThread.quitSafely();
+        if (timeoutMs > 0 && Thread.currentThread() != this.handlerThread) {
+            try {
+                this.handlerThread.join(timeoutMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     static {
